The dispatcher reads the result type a caller can send under -99999985 and then ignores it. Every getter's value comes back in its native form. A caller that wants the timestamp as text, or a numeric token as a number, gets a value of the wrong type and fails when it casts. When a caller names a type, the result should come back in that type wherever a sensible conversion exists. Everything else should stay as it is today: no type given, a value that already fits, maps, and values that cannot be converted.

Today `dispatch` builds a `PluginValueSet` from the incoming `SparseArray`. It reads the method id from -99999987, then calls `set.objectValue(-99999985, Class.class)` and throws the result away. The switch then returns whatever the matching getter produces. The timestamp comes back as a boxed `Long`, the two maps come back as maps, and everything else comes back as a `String`. So the protocol has a slot for the caller's expected type, and this dispatcher reads it but never acts on it. That is the gap. A caller that puts `String.class` there for id 271037 still gets a `Long`, and its own cast fails.

The fix is to keep the value read from -99999985 in a local and pass each scalar getter result through one conversion step before returning it. The rule is deliberately conservative. If the value is null, if no type was sent, or if the value is already an instance of the requested type, it is returned untouched. That means every caller that sends nothing, or sends the type it already receives, sees exactly what it sees today. Only a real mismatch triggers a conversion.

I support a small set of conversions, each tied to what these getters produce. A `Number` asked for as `String` becomes its decimal text through `String.valueOf`. A `Number`, or a `String` that parses as a long after trimming, asked for as `Long` or primitive `long` becomes a `Long`. The same inputs asked for as `Integer` or `int` become an `Integer`, but only if the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the original value is returned. Anything outside these cases falls through and is returned as is, so a mismatch that has no sensible answer behaves exactly as today, not as null or an exception.

The primitive classes need explicit handling because `long.class.isInstance` is false for every object. Without the explicit comparison against `long.class` and `int.class`, a caller asking for `long` would always skip the early return. Checking both the boxed and primitive class in each branch handles this. For the timestamp with `long.class` the result is the same `Long` as before.

I also considered moving the switch into a separate method that returns the raw value and converting once in `dispatch`. That would re-indent every case for no behavioural gain. Wrapping each scalar return in a `convert` call keeps the switch where it is. It also makes visible which results take part in the conversion and which do not.

The maps from `getHeaders` and `getExtras` stay out of it entirely. There is no meaningful conversion from a map to a string or a number. The existing comment says they are returned without conversion, and that remains true. The -99999986 branch also stays as it is: it hands back this dispatcher's own value set as a `SparseArray`, and converting that would only break callers.

Two comments need care. The note on 271037 says the caller receives a `Long`, which is now only true when no other type is requested, so it gets a qualifier. The header comment describes `dispatch` as returning the matching getter's result. It now has to mention that the result is brought into a requested type when one is given and a conversion exists.

Here is an example. A request with id 271037 and `String.class` under -99999985, where `getTimestamp` returns 1700000000000, now yields the string "1700000000000"; previously it yielded the `Long` 1700000000000. The same request with `Integer.class` returns the `Long` unchanged in both versions, because the value is out of int range. A request for 271051 with `Long.class`, where `getToken` returns " 42 ", now yields the `Long` 42; previously it yielded the string " 42 ". If the token is "abc", both versions return "abc".

Edge cases follow from the guards. A null getter result stays null regardless of the requested type. `Object.class`, or any supertype such as `CharSequence`, already matches through `isInstance`, so nothing changes. A string with a decimal point that `Long.parseLong` rejects is returned as the original string. The parse failure is caught inside the helper and reported as "no conversion", never thrown out of `dispatch`. It is probably safe to assume `objectValue` returns null when the key is absent, since the rest of the file treats missing entries that way. This still has to be checked against the value set implementation.

No caller's compile-time view changes. `dispatch`, `apply` and `createValueSet` keep their signatures, and the new helpers are private. `AdMethodDispatcher` only supplies instances through `createConfig`, so it is unaffected. Subclasses that implement the getters also need no changes.

A test should pin down several cases. A request with no type returns the raw getter values for every id. A request for `String` on the timestamp returns the decimal text. A request for `long.class` and `Long.class` on the timestamp returns the same `Long`. An `Integer` request gets an `Integer` for a small value and the untouched `Long` for an out-of-range one. A `Long` request on a numeric-looking string returns the parsed value, and on a non-numeric string returns the original string. A `String` request on the header and extras maps still returns the maps themselves.

@@ -1,8 +1,9 @@
 /*
  * Exposes string, timestamp and map getters through the SparseArray call protocol shared with the
- * other dispatchers. dispatch reads the method id and returns the matching getter's result, and
- * null input or an unknown id returns null. createConfig in AdMethodDispatcher returns instances
- * of this type.
+ * other dispatchers. dispatch reads the method id and returns the matching getter's result. When
+ * the caller names the type it expects and a sensible conversion exists, a string or number result
+ * is converted to that type first; otherwise it is returned as it is. Null input or an unknown id
+ * returns null. createConfig in AdMethodDispatcher returns instances of this type.
  */
 package com.lorradex.img;
 
@@ -60,31 +61,33 @@
             PluginValueSet set = PluginValueBuilder.of(array).build();
             // -99999987 carries the id of the requested method
             int id = set.intValue(-99999987);
-            set.objectValue(-99999985, Class.class);
+            // -99999985 optionally carries the type the caller wants the result in
+            Class<?> expected = set.objectValue(-99999985, Class.class);
             switch (id) {
                 case 271035:
-                    return this.getTitle();
+                    return this.convert(this.getTitle(), expected);
                 case 271036:
-                    return this.getUrl();
+                    return this.convert(this.getUrl(), expected);
                 case 271037:
-                    // The long from getTimestamp is autoboxed, so the caller receives a Long.
-                    return Long.class.cast(this.getTimestamp());
+                    // The long from getTimestamp is autoboxed, so the caller receives a Long
+                    // unless it asked for another type.
+                    return this.convert(Long.class.cast(this.getTimestamp()), expected);
                 case 271038:
-                    return this.getDescription();
+                    return this.convert(this.getDescription(), expected);
                 case 271039:
                     return this.getHeaders();
                 case 271040:
-                    return this.getLabel();
+                    return this.convert(this.getLabel(), expected);
                 case 271041:
-                    return this.getSubtitle();
+                    return this.convert(this.getSubtitle(), expected);
                 case 271042:
                     // getExtras and getHeaders give back maps that are returned without
                     // conversion.
                     return this.getExtras();
                 case 271047:
-                    return this.getName();
+                    return this.convert(this.getName(), expected);
                 case 271051:
-                    return this.getToken();
+                    return this.convert(this.getToken(), expected);
                 case -99999986:
                     // request for this dispatcher's own value set
                     if (this.valueSet != null) {
@@ -98,4 +101,41 @@
             }
         }
     }
+
+    // Brings a getter result into the type the caller asked for under -99999985. A missing type,
+    // a value that already fits, or one with no sensible conversion is returned as it is.
+    private Object convert(Object value, Class<?> expected) {
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return value;
+        }
+        if (expected == String.class) {
+            return value instanceof Number ? String.valueOf(value) : value;
+        }
+        if (expected == Long.class || expected == long.class) {
+            Long number = this.toLong(value);
+            return number != null ? number : value;
+        }
+        if (expected == Integer.class || expected == int.class) {
+            Long number = this.toLong(value);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return value;
+        }
+        return value;
+    }
+
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
